The charge card tests only cover the battery level falling: a resume from 80 to 35 shows the low warning, but nothing checks that the card recovers. Once the level rises above 40 again, the normal charge text and the normal battery colour should come back.

Right now `resumeRedrawsBattery` sends a sticky broadcast at 80, opens the activity, and then sends one at 35. It pauses and resumes the controller and idles 300 ms. After that it asserts that `power` is 35 and that R.id.auo shows `LOW`. `chargeSwitchesAt40AndWarnsAt30` checks the thresholds, but it goes through `openAt`, which closes the app and opens a fresh activity for each level. So no test shows that a running fragment leaves the low state when the level comes back up. A view that flips its paint or text to the warning state and never resets them would pass every existing case.

I want a test that keeps the same activity, drops to 35, and then resumes at 80. At 80 it should see `power` 80, the text "提升20%充电速度" and paint colour 0x33333333. These are the same text and colour the threshold test expects at 41 on a fresh open. Using `openAt` would not help, because a fresh activity rebuilds the view and hides exactly the stale state I want to catch. The broadcast, pause/resume and idle steps already appear inline in `resumeRedrawsBattery`. I move them into a small helper that takes the level, so both tests share one definition of "the battery changed and the fragment re-read it". The explanatory comment moves into that helper. `resumeRedrawsBattery` keeps every assertion it has today.

Worked through: with the present lines, level 80 → 35 leaves `power` at 35 and the text at `LOW`, and the test ends there. In the new test, 80 → 35 gives `LOW`, and 35 → 80 must give `power` 80, the normal text and 0x33333333 again. If the paint stayed at 0x33fd9f0b after the climb, the new test would fail.

Edge cases: idle stays at 300 ms, the same as the existing resume path. The 30% icon fade is not involved, because neither 35 nor 80 reaches it. I do not assert the charge icon, since no existing test says what it should be above 40. The helper declares `throws Exception` like `openAt`, because it calls `idle`.

@@ -78,13 +78,23 @@
     public void resumeRedrawsBattery() throws Exception {
         battery(80);
         open();
-        battery(35);
-        // Resuming makes the fragment read the sticky battery broadcast again, and idle lets the
-        // delayed read reach the view.
-        controller.pause().resume();
-        idle(300);
+        resumeAt(35);
         assertEquals(35, field("power"));
         assertEquals(LOW, text(R.id.auo));
+    }
+
+    @Test
+    public void resumeRestoresNormalChargeAfterLow() throws Exception {
+        // The low state must not stick: once the level climbs back above 40 on a later resume,
+        // the charge card returns to its normal text and the battery paint to its first colour.
+        battery(80);
+        open();
+        resumeAt(35);
+        assertEquals(LOW, text(R.id.auo));
+        resumeAt(80);
+        assertEquals(80, field("power"));
+        assertEquals("提升20%充电速度", text(R.id.auo));
+        assertEquals(0x33333333, ((Paint) field("batteryPaint")).getColor());
     }
 
     @Test
@@ -171,6 +181,14 @@
         idle(600);
     }
 
+    void resumeAt(int level) throws Exception {
+        battery(level);
+        // Resuming makes the fragment read the sticky battery broadcast again, and idle lets the
+        // delayed read reach the view.
+        controller.pause().resume();
+        idle(300);
+    }
+
     Object field(String name) throws Exception {
         Field field = MobileBatteryView.class.getDeclaredField(name);
         field.setAccessible(true);
